When the system service is unavailable at startup, warning scene registration gets one more try five minutes later and then gives up for good. If the outage lasts longer, the application's scenes stay unregistered until somebody restarts it. The wait also holds a thread of the JVM-wide common pool for the full five minutes, and closing the application context does not cancel it.

Registration should keep trying, at growing intervals, until it succeeds. It should not hold a shared thread while waiting, and it should stop when the context closes. The first try must still not delay startup, and the first retry should still come after five minutes.

The registration code builds a `SysWarningAppSaveDTO`, hands it to `CompletableFuture.runAsync` and calls `saveApp` on the `SysWarningRpcService` bean. If that call fails or throws, the same lambda sleeps for five minutes and calls `saveApp` a second time. After the second failure it only logs, and nothing in the process tries again. The scenes then stay unreported for as long as this instance runs.

That limit is the main problem. Five minutes covers a quick restart of the system service but not a long deployment or a real outage. The failure is also quiet: the second attempt ends in the same info or warn line as the first, so nothing in the log says that registration has been abandoned. An application that starts while the other side is down can therefore run for weeks without its scenes being known there.

The second problem is where the wait happens. `runAsync` without an executor uses the common pool, and `TimeUnit.MINUTES.sleep(5L)` parks one of its workers. On a small machine that pool may have only one or two workers, and parallel streams and other async code in the same JVM draw on them. Simply wrapping the present body in a loop would make this worse, because the worker would then be parked for the length of the outage.

The third problem is that the wait cannot be called off. `InterruptedException` is swallowed by an empty catch, and the second attempt follows at once. Nobody keeps the future, so closing the context cannot reach the task either. In a JVM that outlives its context, which is common in integration tests, the sleeper can wake later and ask `SpringContextHolder` for a bean from a context that is already closed.

All three point to a scheduler in place of a sleeping thread. I give the class its own `ScheduledExecutorService` with a single daemon thread, and each failed attempt schedules the next one. While waiting, the task sits in that executor's queue and occupies nothing shared. The thread is a daemon, as common pool workers are, so it does not keep the JVM alive. The executor creates its thread only when the first task arrives, so an instance that never gets as far as registering pays for an object and no thread.

I considered `CompletableFuture.delayedExecutor`, which would avoid owning an executor. It fixes the parked thread, but it still runs the attempt on the common pool and gives me no single handle to shut down when the context closes. Spring's own scheduling is another route, but it depends on the host application having scheduling enabled, and a support class should probably not assume that. A private executor is a little more code and leaves no such question open.

For the waits I use a small table of 5, 10 and 30 minutes, with the last value repeating. The first entry keeps the five minutes of today, so an outage that the present code survives is survived in the same way. I set no upper limit on attempts, because any limit brings back the state I want to remove, just later. One call every half hour from an instance that cannot register is a negligible load, and each failure still leaves its existing log line.

Take a system service that comes back 12 minutes after the application starts. Under the present lines the attempts run at minute 0 and at about minute 5, both fail, and the scenes are never registered. Under the new lines `register` runs with attempt 1 at minute 0 and picks the wait at index 0, which is 5. Attempt 2 at minute 5 picks index 1, which is 10. Attempt 3 at about minute 15 succeeds, logs `support warning client success` and shuts the executor down.

For a longer outage, say one hour, attempt 3 fails too and picks index 2, which is 30, so attempt 4 runs at about minute 45. For attempt 4 the index is `Math.min(4, 3) - 1`, again 2, and attempt 5 runs at about minute 75 and gets through. These times leave out how long each call itself takes, since a wait starts only once the previous attempt has failed. It also means that attempts never overlap.

Errors need care, because a scheduled executor stores whatever a task throws in a future that nobody reads. Today the `whenComplete` handler logs anything that escapes the two `catch (Exception e)` blocks, and no further attempt follows. I keep both halves: `register` catches `Error`, logs it under the same `sysWarning exception` text and stops. I log `e.toString()` there, because the handler today receives the error wrapped in a `CompletionException`, whose message is the string form of its cause. Retrying after a missing class or exhausted memory would only repeat the damage.

Shutdown has its own corner. If the context closes during a wait, `shutdownNow` drops the queued attempt and nothing more happens. If it closes during a call, the thread is interrupted, the call probably fails with an exception that `saveApp` logs, and `register` then tries to schedule another attempt on an executor that refuses it. `scheduleRegister` catches that `RejectedExecutionException` and logs that registration has stopped. The first attempt goes through the same method with a delay of zero, so a refusal there cannot surface as a startup failure.

The class now also implements `DisposableBean`. The application's configuration builds it with the client list and the application name and hands it to Spring under its concrete type, so the container should call `destroy` when it closes the context. The constructor keeps its signature, and that configuration needs no change. The comment at the top of the file promises a single retry five minutes later, which stops being true, so it has to describe the new behaviour.

One thing still has to be checked on the other side. A call that times out here may have been saved there, and the next attempt then sends the same application code and scenes again. The present retry already carries that risk, so the service probably treats `saveApp` as an overwrite, but more attempts make the question matter a little more.

A test should put a mocked `SysWarningRpcService` behind `SpringContextHolder` and check that `run` returns while `saveApp` is still blocked, and that a successful first answer leads to exactly one call. It should also check that `destroy` during the five-minute wait ends the thread without a second call, and that `run` after `destroy` does not throw. The sequence 5, 10, 30, 30 is better pinned with a substituted scheduler that records delays than by waiting, and that would need a small opening in the class which I leave for when such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Serves a POST endpoint that routes a warning query to the first client whose supported scenes
  * include the query's scene. At startup it reports the scenes of all clients to the system
- * service. Registration runs off the startup thread with one retry five minutes later, and queries
- * do not depend on it.
+ * service. Registration runs off the startup thread and is retried with growing waits until it
+ * succeeds or the application context closes, and queries do not depend on it.
  */
 package com.dradanex.cloudt.system.config.support.warning;
 
@@ -20,12 +20,15 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.http.MediaType;
@@ -36,7 +39,13 @@
 
 @ResponseBody
 @RequestMapping(value = "/rpc/client/sys/warning", produces = MediaType.APPLICATION_JSON_VALUE)
-public class SysWarningClientDelegate implements ApplicationRunner {
+public class SysWarningClientDelegate implements ApplicationRunner, DisposableBean {
+    /**
+     * Minutes to wait after the first, second and third failed registration; the last value
+     * repeats for every later failure.
+     */
+    private static final long[] RETRY_DELAY_MINUTES = {5L, 10L, 30L};
+
     private static final Logger logger = LoggerFactory.getLogger(SysWarningClientDelegate.class);
 
     /**
@@ -46,6 +55,17 @@
     private final List<SysWarningClient> clientList;
 
     private final String appCode;
+
+    /**
+     * Used for registration only. Its single thread starts with the first attempt and ends once
+     * registration is over.
+     */
+    private final ScheduledExecutorService registerExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "sys-warning-register");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public SysWarningClientDelegate(List<SysWarningClient> clientList, String appCode) {
         this.clientList = clientList;
         this.appCode = appCode;
@@ -89,6 +109,10 @@
     }
 
 
+    /**
+     * Collects the scenes of all clients and starts their registration without waiting for the
+     * outcome.
+     */
     @Override
     public void run(ApplicationArguments args) throws Exception {
         if (clientList.isEmpty()) {
@@ -113,48 +137,58 @@
         dto.setAppCode(appCode);
         dto.setScene(sceneCodes);
 
-        // runAsync without an executor uses the common ForkJoinPool, so startup is not held up;
-        // the five-minute wait below occupies one of that pool's threads.
-        CompletableFuture.runAsync(() -> {
-            boolean success = false;
-            try {
-                // The RPC bean is fetched inside the try, so a failed lookup is logged and retried
-                // just like a failed call.
-                ApiResult<String> res = SpringContextHolder.getBean(SysWarningRpcService.class).saveApp(dto);
-                if (res.isSuccess()) {
-                    success = true;
-                    logger.info("support warning client success");
-                    return;
-                } else {
-                    logger.info("sysWarning client error: {}", res.getMsg());
-                }
-            } catch (Exception e) {
-                logger.warn("sysWarning client exception: {}", e.getMessage());
+        // The first attempt has no delay but runs on the executor's thread, so startup is not
+        // held up.
+        scheduleRegister(dto, 1, 0L);
+    }
+
+    private void scheduleRegister(SysWarningAppSaveDTO dto, int attempt, long delayMinutes) {
+        try {
+            registerExecutor.schedule(() -> register(dto, attempt), delayMinutes, TimeUnit.MINUTES);
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work once destroy() has run.
+            logger.info("sysWarning client registration stopped");
+        }
+    }
+
+    /**
+     * Makes one attempt and plans the next one if it fails; attempts are counted from 1.
+     */
+    private void register(SysWarningAppSaveDTO dto, int attempt) {
+        try {
+            if (!saveApp(dto)) {
+                int index = Math.min(attempt, RETRY_DELAY_MINUTES.length) - 1;
+                scheduleRegister(dto, attempt + 1, RETRY_DELAY_MINUTES[index]);
+                return;
             }
+        } catch (Error e) {
+            // Not retried. The executor would swallow it silently, so it is logged here.
+            logger.error("sysWarning exception: {}", e.toString());
+        }
+        registerExecutor.shutdown();
+    }
 
-            if (success) { return; }
+    private boolean saveApp(SysWarningAppSaveDTO dto) {
+        try {
+            // The RPC bean is fetched inside the try, so a failed lookup is logged and retried
+            // just like a failed call.
+            ApiResult<String> res = SpringContextHolder.getBean(SysWarningRpcService.class).saveApp(dto);
+            if (res.isSuccess()) {
+                logger.info("support warning client success");
+                return true;
+            }
+            logger.info("sysWarning client error: {}", res.getMsg());
+        } catch (Exception e) {
+            logger.warn("sysWarning client exception: {}", e.getMessage());
+        }
+        return false;
+    }
 
-            // 5分钟后重试一次
-            try {TimeUnit.MINUTES.sleep(5L);} catch (InterruptedException e) {}
-            // Second and last attempt; an interrupt during the wait cuts the wait short and this
-            // attempt runs at once.
-            try {
-                ApiResult<String> res = SpringContextHolder.getBean(SysWarningRpcService.class).saveApp(dto);
-                if (res.isSuccess()) {
-                    logger.info("support warning client success");
-                    return;
-                } else {
-                    logger.info("sysWarning client error: {}", res.getMsg());
-                }
-            } catch (Exception e) {
-                logger.warn("sysWarning client exception: {}", e.getMessage());
-            }
-        }).whenComplete((r, e) -> {
-            // Both attempts catch Exception, so only other throwables, such as an Error, reach
-            // this log.
-            if (e != null) {
-                logger.error("sysWarning exception: {}", e.getMessage());
-            }
-        });
+    /**
+     * Drops a waiting attempt and interrupts a running one.
+     */
+    @Override
+    public void destroy() {
+        registerExecutor.shutdownNow();
     }
 }
